Whether this request goes to the ordinary API name or the ".pre1" one is decided once, at construction, from the application environment. A caller cannot pick the other name for a single request, and cannot build the request before app info exists. Anyone who replaces the name in TEST also loses the ending silently. Let callers choose the pre-release or ordinary name per request, at construction or afterwards, ask which is in use, read the name without the ending, and swap the name while keeping the choice. Existing construction and setAPI_NAME must behave as they do today.

The constructor asks AbsApplication.getAppInfo().getEnv() whether the environment is TEST and, if so, hands ".pre1" to setPreApiName, which appends it to API_NAME. That is the only moment at which the environment and the name meet. Afterwards API_NAME is a plain string, and nothing in the class offers to move it from one form to the other.

Three gaps follow. A caller that wants to try the pre-release API from an ordinary environment, or the ordinary one from TEST, has to know the ending and do string work on the name. A caller that runs before app info is set up cannot construct the object at all, because the constructor calls getEnv() on whatever getAppInfo() returns. And setAPI_NAME assigns exactly what it gets, so a replaced name in TEST no longer carries the ending unless the caller adds it by hand.

For construction I add a second constructor that takes a boolean: true for the ".pre1" name, false for the declared one. The no-argument constructor then becomes a delegation that passes the same environment comparison as its argument. It keeps reading app info at the same point and yields the same name, so present callers, and anything that creates the object without arguments, see no difference.

I considered taking the environment value itself as the parameter instead of a boolean. The class only ever distinguishes TEST from everything else, so a wider type would suggest choices that have no effect here. A boolean says exactly what is decided, and it keeps the new constructor free of any tie to the application classes.

For an object that already exists I add usePreApi(boolean). It compares the wish with the current state and returns at once if they agree, so asking twice for the pre-release name does not give two endings. When they differ it either appends through setPreApiName or cuts the ending off. The comment on setPreApiName says the constructor calls it at most once, which stops being the whole truth, so I reword it to put the duty of checking on its callers.

The state itself needs a home. A boolean field would be the obvious one, but the class implements IMTOPDataObject, and the mtop layer probably reads the object's fields to build the request data. A new field could then travel to the server as an unexpected parameter. It could also disagree with the name after setAPI_NAME or a direct write to the public API_NAME. Deriving the answer from the name avoids both, so usesPreApi() just checks whether API_NAME ends in ".pre1".

The same caution applies to the ending. It is now needed for appending, testing and cutting, so it should be written once in code, yet even a static constant is still a declared field. I therefore return it from a small private static method and say why in its comment. For the same reason the public additions avoid get, is and set prefixes, in case some serializer looks at accessors instead of fields.

For replacing the name I leave setAPI_NAME alone. It overrides an interface method, and a caller in TEST may already pass a complete name with the ending included, or deliberately one without it. Making it append would change what those callers get. Instead I document that it takes the name as given and add replaceBaseApiName, which remembers the current choice, assigns the new name and applies the choice again.

Take an object built without arguments in TEST. Today its name is the declared one plus ".pre1", and after setAPI_NAME("demo.auth.get") it is "demo.auth.get", so the request quietly leaves the pre-release API. That call still gives the same result. With replaceBaseApiName("demo.auth.get") the name becomes "demo.auth.get.pre1", baseApiName() returns "demo.auth.get", and a following usePreApi(false) leaves "demo.auth.get" in API_NAME.

Now take code that runs before app info exists and wants the ordinary API. If getAppInfo() returns null at that stage, the present constructor fails on the getEnv() call and there is no other way in. Passing false to the new constructor leaves API_NAME as declared without touching AbsApplication, and passing true gives the declared name with one ".pre1".

A few inputs deserve care. If replaceBaseApiName receives a name that already ends in ".pre1" while the ordinary form is in use, usePreApi(false) cuts the ending, so the earlier choice wins over the text. In the pre-release form the same input stays as it is, with a single ending. setAPI_NAME accepts null today, so usesPreApi() answers false for a null name and usePreApi leaves it null, where appending would produce the text "null.pre1".

The version string is not involved: the choice concerns the name alone. One side effect is worth checking. The class is Serializable, and new public members probably alter the default computed serial id if none is declared, so I want to be sure nobody stores these requests across releases. That seems unlikely for an object describing a single call, and I would not add an id as part of this.

A test should pin the no-argument constructor in TEST and in another environment, then both values of the boolean constructor with no app info set. Next it should call usePreApi(true) twice and expect one ending, then usePreApi(false) and expect the declared name back. Finally it should show setAPI_NAME storing its argument untouched beside replaceBaseApiName keeping the ending, with usesPreApi() and baseApiName() checked at each step. If the mtop conversion can be exercised, confirming that the request data gains no new key would settle the one assumption I am making about it.

@@ -1,8 +1,9 @@
 /*
  * Describes one authresult.get call for the mtop layer, carrying bizGroup, bizType, authCode and
  * authInfo, all null by default. The API name, version and flags are exposed and replaceable
- * through the ApiRequest accessors. Ecode and session both start off. The constructor appends
- * ".pre1" to the name in the TEST environment.
+ * through the ApiRequest accessors. Ecode and session both start off. The pre-release API name is
+ * the ordinary one plus ".pre1": the no-argument constructor picks it in the TEST environment, and
+ * a caller can pick either name for a single request.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.request;
 
@@ -15,6 +16,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GetAuthResultRequest implements ApiRequest, Serializable, IMTOPDataObject {
+    /**
+     * The name as it is sent. Its ending alone tells whether the pre-release API is in use; there
+     * is no separate flag that could disagree with it.
+     */
     public String API_NAME = "mtop.alibaba.aicloud.device.authresult.get";
     /**
      * This request starts at version "2.0", while the other requests here start at "1.0";
@@ -36,13 +41,31 @@
      * TEST the name gains ".pre1"; otherwise it stays as declared.
      */
     public GetAuthResultRequest(){
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
+        this(AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST);
+    }
+
+    /**
+     * Takes the choice from the caller and never looks at app info, so it also works before app
+     * info exists.
+     *
+     * @param preApi true for the ".pre1" name, false for the name as declared
+     */
+    public GetAuthResultRequest(boolean preApi) {
+        if (preApi) {
+            setPreApiName(preApiSuffix());
         }
     }
 
     /**
-     * Appends rather than replaces; the constructor calls it at most once.
+     * A method and not a constant, since the mtop layer may read the fields of this object as
+     * request data.
+     */
+    private static String preApiSuffix() {
+        return ".pre1";
+    }
+
+    /**
+     * Appends rather than replaces; callers make sure that the name does not have the ending yet.
      */
     private void setPreApiName(String pre) {
         API_NAME += pre;
@@ -51,6 +74,16 @@
     @Override
     public String getAPI_NAME() {
         return API_NAME;
+    }
+
+    /**
+     * The name without the ".pre1" ending, whichever of the two is in use.
+     */
+    public String baseApiName() {
+        if (!usesPreApi()) {
+            return API_NAME;
+        }
+        return API_NAME.substring(0, API_NAME.length() - preApiSuffix().length());
     }
 
     @Override
@@ -66,6 +99,13 @@
     @Override
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
+    }
+
+    /**
+     * True if the current name ends in ".pre1", however it came to do so.
+     */
+    public boolean usesPreApi() {
+        return API_NAME != null && API_NAME.endsWith(preApiSuffix());
     }
 
     public String getBizGroup() {
@@ -85,9 +125,21 @@
         return authInfo;
     }
 
+    /**
+     * Takes the full name as given and adds no ending; replaceBaseApiName keeps the ending.
+     */
     @Override
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Replaces the name but stays with the pre-release or ordinary API, whichever is in use.
+     */
+    public void replaceBaseApiName(String baseName) {
+        boolean preApi = usesPreApi();
+        API_NAME = baseName;
+        usePreApi(preApi);
     }
 
     @Override
@@ -103,6 +155,21 @@
     @Override
     public void setNEED_SESSION(boolean NEED_SESSION) {
         this.NEED_SESSION = NEED_SESSION;
+    }
+
+    /**
+     * Switches this request to the ".pre1" name or back. Repeating a call changes nothing, and a
+     * null name stays null.
+     */
+    public void usePreApi(boolean preApi) {
+        if (API_NAME == null || preApi == usesPreApi()) {
+            return;
+        }
+        if (preApi) {
+            setPreApiName(preApiSuffix());
+        } else {
+            API_NAME = baseApiName();
+        }
     }
 
     public void setBizGroup(String bizGroup) {
